The full-screen banner dialog hides its progress layout before the image has even been requested. On a slow connection the user therefore sees an empty transparent window, and a tap on the image view already triggers the banner's action. If the image cannot be loaded, the empty window stays until the user closes it.

Show progress while the image loads, and let a tap open the banner only once its picture is displayed. When the image fails to load, including when there is no banner or image URL, the dialog should close by itself without dispatching anything. The close button must work throughout.

The progress layout exists to cover the wait for the image, but onActivityCreated sets rlProgress to View.GONE as soon as it has found it. The Glide request is only built further down, so the progress layout is never visible during the period it is meant for. The load finishes later, and nothing in the present code reacts to its outcome.

The same gap affects the click listener. It is attached to notificationImage immediately after into, without regard to whether a picture has arrived. A tap on the still empty image view dismisses the dialog and passes fullScreenBanner?.clickableAction to the listener. The user is then sent to something they have not seen. I count that as part of the same problem, because both faults come from treating the start of the request as its end.

Failure is the third case. Glide is given only the ImageView, so a failed request leaves that view blank and the dialog open. The window background is transparent, which means the user faces little more than the close button over a dimmed screen. A banner without its image has no purpose, so closing the dialog is the sensible outcome.

To follow the load I need a callback for start, success and failure. A RequestListener would give me success and failure, but not the start, and its parameter nullability differs between Glide releases when it is overridden from Kotlin. A subclass of DrawableImageViewTarget offers all three as overridable methods. It is also the kind of target Glide itself creates when a Drawable request is loaded into an ImageView, so the way the picture is set on the view does not change. The sharedOptions call stays exactly as it is.

The target is a private inner class, because it has to reach the fragment in order to dismiss it and to dispatch the action. It receives the image view and the progress layout, and each override calls super first so that Glide's own handling of the view still runs. onActivityCreated makes the progress layout visible explicitly. Glide may hold a request back until the fragment is started, and in that case onLoadStarted comes later than the moment the views are wired.

I leave the image view visible during the wait, although hiding it would be an obvious way to block early taps. Glide measures the target view before it decodes, and a view that is GONE might never be laid out, so the request could wait for a size that never comes. Attaching the click listener in onResourceReady solves the tap problem without touching the layout. The body of that listener keeps its order: dismiss first, then dispatch.

Consider a banner with a valid imageUrl on a slow connection. Under the present lines rlProgress is GONE from the start, and a tap after one second dismisses the dialog and dispatches clickableAction. Under the new lines rlProgress is VISIBLE at that moment and the tap does nothing, because notificationImage has no listener yet. Once the drawable arrives, rlProgress becomes GONE, and the same tap dismisses the dialog and dispatches the same clickableAction.

Now take a dialog whose fullScreenBanner is null. The expression fullScreenBanner?.imageUrl is null, and Glide reports a null model as a failed load. Today the result is a blank dialog in which a tap dispatches null to actionListener. With the new target, onLoadFailed hides the progress layout and the dialog closes, so no null action is sent for a missing banner. A banner that has an image but no clickableAction still dispatches null when it is tapped, as it does now.

The failure callback can arrive at awkward times. The activity may already have saved its state, so I use dismissAllowingStateLoss, which the click listener already relies on. The fragment may also have been removed while a callback was still on its way, and dismissing it then could throw because it no longer has a fragment manager. An isAdded check covers that case. I considered one automatic retry before closing, but it would prolong the wait for an offline user, and nothing here suggests how often it should happen.

The close button is wired as before and does not depend on the load, so the user can leave during a long wait. One thing still has to be checked in the layout resource: a visible progress_layout must not cover close_button or consume its touches. DashboardActionHandler creates the dialog with the no-argument constructor, and that keeps working. The only difference a caller can notice is that the dialog may now disappear on its own and that no action is dispatched before the image is shown.

Tests should pin down the three outcomes. While the load is pending, the progress layout is visible and a click on the image dispatches nothing. After onResourceReady the progress layout is gone, and one click dismisses the dialog and dispatches the banner's clickableAction. After onLoadFailed the dialog is dismissed and the listener has received nothing, and a null banner should end the same way. A further case should call onLoadFailed on a detached fragment and expect no exception. The header comment also needs updating, since it says that onActivityCreated hides the progress layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner image in a dialog 95% of the screen wide; tapping the image dismisses the dialog
  * and dispatches the banner's action. onCreateView reads the banner from the arguments under
- * x-result, onActivityCreated hides the progress layout, wires the close button and loads the
- * image with Glide, and onStart sizes the window. actionListener is taken from the host context in
+ * x-result, onActivityCreated shows the progress layout, wires the close button and loads the
+ * image with Glide, and onStart sizes the window. BannerTarget follows the load: the progress
+ * layout goes away and the image becomes tappable once the picture is there, and the dialog closes
+ * itself if the picture cannot be loaded. actionListener is taken from the host context in
  * onAttach and stays null if the host is not an ActionListener.
  */
 package app.fullscreen
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import pk.com.onic.R
 
 class FullImageDialog : CommonDialogFragment() {
@@ -33,7 +38,8 @@
         // Returns early when the fragment has no dialog, so none of the views below are wired.
         val dialog = dialog ?: return
         val rlProgress: RelativeLayout = dialog.findViewById(R.id.progress_layout)
-        rlProgress.visibility = View.GONE
+        // Shown here already, because Glide may hold the request back until the fragment starts.
+        rlProgress.visibility = View.VISIBLE
         dialog.findViewById<ImageView>(R.id.close_button).setOnClickListener {
             dialog.cancel()
         }
@@ -46,12 +52,22 @@
         }
         Glide.with(notificationImage).load(fullScreenBanner?.imageUrl)
             .apply(sharedOptions!!.diskCacheStrategy(DiskCacheStrategy.ALL))
-            .into(notificationImage)
-        notificationImage.setOnClickListener {
-            // The dialog is dismissed before dispatching; the dispatched action is null when the
-            // banner or its clickableAction is missing.
+            .into(BannerTarget(notificationImage, rlProgress))
+    }
+
+    /** Handles a tap on the displayed banner. */
+    private fun openBanner() {
+        // The dialog is dismissed before dispatching; the dispatched action is null when the
+        // banner has no clickableAction.
+        dismissAllowingStateLoss()
+        actionListener?.dispatch(fullScreenBanner?.clickableAction)
+    }
+
+    /** Closes the dialog without dispatching anything, as there is no picture to show. */
+    private fun closeWithoutBanner() {
+        // A late callback may find the fragment already removed, and then there is nothing to close.
+        if (isAdded) {
             dismissAllowingStateLoss()
-            actionListener?.dispatch(fullScreenBanner?.clickableAction)
         }
     }
 
@@ -95,6 +111,35 @@
         }
     }
 
+    /**
+     * Puts the loaded picture into [bannerImage] and keeps [progress] in step with the load.
+     * [bannerImage] stays visible throughout, since Glide measures it before decoding.
+     */
+    private inner class BannerTarget(
+        private val bannerImage: ImageView,
+        private val progress: View
+    ) : DrawableImageViewTarget(bannerImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            progress.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            progress.visibility = View.GONE
+            // Wired only now, so that nobody opens a banner they have not seen.
+            bannerImage.setOnClickListener { openBanner() }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            progress.visibility = View.GONE
+            // Also reached when the banner or its image URL is missing.
+            closeWithoutBanner()
+        }
+    }
+
     companion object {
         /** The image options every banner shares; made on first use. */
         private var sharedOptions: RequestOptions? = null
